HasKey only tests one level, so a script cannot tell a nested key holding null from one that is missing. Let it take an array of keys, array positions included, like HasValue. An empty array names no key and answers false; starting from an array stays an error.

Dictionary keys should also resolve the same way everywhere. Today a step can find a key spelled in a different case and then read nothing from it, so nested lookups wrongly fail. Keys should match ignoring case in HasKey, HasValue and default-value lookups, with an exact spelling winning. Single keys otherwise behave as now.

HasKey and HasValue answer two different questions. HasKey asks whether a key exists, even when its value is null; HasValue asks whether there is something behind it. Only HasValue can ask its question of a nested structure, though. In `hasKey` the second argument goes straight through `ArcadeValue.getAsString`, whatever its type, and the resulting text is tested against the one container passed in.

So a script that passes `['Owner', 'Email']` to HasKey gets no error and no useful answer. The array becomes a piece of text, and no sensible dictionary has a key spelled like that, so the result is false. If `Owner` holds a dictionary in which `Email` is present but null, the right answer is true, and today neither function gives it.

Before I let HasKey walk, I need the steps of a walk to be reliable, and for dictionaries they are not. `containsKey` scans the entries and compares with `equalsIgnoreCase`, while `getContainerValue` calls `thisDic.containsKey(key)` and leaves the comparison to the map. The two agree when the map itself ignores case. They disagree when it does not.

Such maps can probably occur in ordinary scripts. The comment on the string branch of `dictionary` says the parsed map is returned as is and does not pass through the case-insensitive map. What kind of map `ArcadeUtil.createDictionaryFromString` builds still has to be checked, but nothing in the lookup code should depend on the answer.

Take a map that distinguishes case and holds `Owner`, whose value is a dictionary with `Name` set to `x`. For the path `['owner', 'Name']`, `containsKey` matches `Owner` and reports a value. `getContainerValue` then asks the map for `owner`, misses, and yields null, so the next step has nothing to look into and the path fails. With one shared resolution, `owner` resolves to the stored name `Owner`, its dictionary is returned, and `Name` is found in it.

The scan has a second oddity: the first match ignoring case decides. If a map holds `a` with null followed by `A` with 5, asking for `A` stops at `a` and reports nothing, although the exact key has a value and `getContainerValue` would return the 5. Trying the exact spelling first and falling back to a scan makes both agree. That turns this particular answer from false to true, which is the intended result.

I put that rule in `findKey`, which returns a name under which the map finds the entry, or null when there is none. Returning a name rather than the value matters, because a present key with a null value must remain distinguishable from an absent one; that distinction is the whole point of HasKey. The caller then reads the map with a name that is certain to hit.

The obvious alternative is to copy the parsed map into the `TreeMap` that `dictionary` already creates. I decide against it. It would reorder the keys of every dictionary made from JSON text, merge keys that differ only in case, and still do nothing for nested dictionaries or for maps that come from elsewhere. Fixing the lookup leaves the data as it is.

The cost of a miss needs some care. Scripts commonly call HasKey in a loop before adding an entry, and a full scan after each miss would make that loop quadratic. When the map is a `SortedMap` whose comparator is `String.CASE_INSENSITIVE_ORDER`, its own lookup has already ignored case, so `findKey` stops there. Dictionaries built from pairs therefore keep their quick miss, and `containsKey` no longer scans them at all.

Array positions have a similar duplication, though here the two copies agree. Both truncate the number, add the size when it is negative, and check the range. HasKey would need a third copy, so I move the arithmetic into `arraySlot`, which gives -1 when there is no such slot. In a 3-element array, -1 gives 2, 1.9 gives 1, and both 3 and -4 give -1, just as the present arithmetic decides. A slot holding null still counts as present in `containsKey`, because only the range is tested there now.

For HasKey itself, the type check on the first argument comes first and still throws `InvalidParametersException("hasKey")` for anything but a dictionary, geometry or feature. A single key is still turned into text, so a numeric key passed alone keeps working. Inside a path I use the stricter typing that `getContainerValue` already applies, where strings name members and numbers address slots. Otherwise a number could be found in a dictionary by the test and then not be readable by the descent.

Each path step goes through a new existence test, `hasMember`, followed by `getContainerValue`. A null value satisfies the last step, but a further key after it fails, since null has no members. A scalar in the middle gives false instead of an exception, which suits a function that asks a question. An empty array names no key, so it answers false. Geometry steps keep using the exported JSON properties, and features keep using `hasAttribute`, so single-key answers for those two do not move.

LogicalFunctions also calls `containsKey`, `isContainerType` and `getContainerValue` for its own walk, so their names, parameters and package visibility stay put. It benefits from the same fix: where it used to be told that a differently spelled key has a value and then receive null, it now receives the value. I consider that part of the request, since default-value lookups suffer from exactly the same mismatch.

Tests should pin the nested cases on a `LinkedHashMap`, not only on dictionaries built from pairs, because the latter hide the mismatch. I want HasKey true for a nested null and false one step beyond it, HasValue true for `['owner', 'Name']` against `Owner`, and the exact spelling winning between `a` and `A`. Beyond those, I would cover slots 2, -3, 3 and -4 of a 3-element array reached through a path, an empty path, a numeric single key, and the exception when HasKey starts from an array.

@@ -1,9 +1,10 @@
 /*
  * Implements the dictionary functions. Dictionary builds a case-insensitive map from no argument,
  * a JSON string, another dictionary, a geometry, a feature or alternating key and value arguments.
- * HasKey tests one key against a dictionary, geometry or feature. HasValue walks a path of keys
- * through nested containers: containsKey tests each step and getContainerValue descends into the
- * value found. FromJson hands text to JsonParser.
+ * HasKey and HasValue take one key or a path of keys through nested containers. HasKey asks only
+ * whether the keys exist and tests each step with hasMember; HasValue also wants a value and tests
+ * each step with containsKey. Both descend with getContainerValue. findKey and arraySlot hold the
+ * rules for matching dictionary keys and array positions. FromJson hands text to JsonParser.
  */
 package com.esri.arcgis.arcade.fn.bundles.core;
 
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * The public static methods are the functions; the package-private helpers below exist for
- * hasValue's path walk.
+ * the path walks of hasKey and hasValue.
  */
 @FunctionAnnotations.NewFunctionAPI
 public class DictionaryFunctions implements FunctionAnnotations {
@@ -49,7 +51,8 @@
                 case STRING:
                     String json = ArcadeValue.getAsString(o[0]);
                     // The map parsed by ArcadeUtil is returned as is and does not pass through the
-                    // case-insensitive map built above.
+                    // case-insensitive map built above, which keeps its key order; findKey makes
+                    // the lookups in this class ignore case for such a map too.
                     return ArcadeUtil.createDictionaryFromString(json);
                 case DICTIONARY:
                     Map<String, Object> D = ArcadeValue.getAsDictionary(o[0]);
@@ -98,32 +101,35 @@
     @Deterministic
     public static boolean hasKey(Object o0, Object o1) {
 
-        // Only the key's existence is tested, so a key whose value is null still counts, unlike in
-        // hasValue.
-        ArcadeType type = ArcadeValue.getType(o0);
-        boolean result;
-        switch (type) {
+        switch (ArcadeValue.getType(o0)) {
             case DICTIONARY:
-                Map<?, ?> attMap = (Map<?, ?>) o0;
-                result = attMap.containsKey(ArcadeValue.getAsString(o1));
-                break;
             case GEOMETRY:
-                Geometry g = ArcadeValue.getAsGeometry(o0);
-                // Geometry keys are the property names of its JSON export in the current spatial
-                // reference, so the geometry is serialized on every call.
-                Map<String, Object> properties = GeometryUtil.exportToJsonMap(g, ArcadeEnvironment.getCurrentSpatialReference());
-                result = properties.containsKey(ArcadeValue.getAsString(o1));
-                break;
             case FEATURE:
-                ArcadeFeature af = (ArcadeFeature) o0;
-                result = af.hasAttribute(ArcadeValue.getAsString(o1));
-                break;
-            default:
-                // Arrays and all other types are rejected.
+                break;
+            default:
+                // Arrays and all other types are rejected as the starting container, though a path
+                // may pass through an array further down.
                 throw new InvalidParametersException("hasKey");
         }
 
-        return result;
+        // A single key is converted to text whatever its type, so a number is looked up by its
+        // text.
+        if (o1 == null || !ArcadeType.isType(o1, ArcadeType.ARRAY))
+            return hasMember(o0, ArcadeValue.getAsString(o1));
+
+        // An array is a path, so ['a', 0, 'b'] asks whether o0['a'][0] has the key 'b'. Inside a
+        // path strings name members and numbers address array slots, as in hasValue.
+        List<Object> path = new ArrayList<Object>(ArcadeValue.castArray(o1));
+        Object container = o0;
+        for (Object key : path) {
+            if (!hasMember(container, key))
+                return false;
+            // A null value satisfies the last key, but any key after it fails because null has no
+            // members.
+            container = getContainerValue(container, key);
+        }
+        // An empty path names no key at all.
+        return !path.isEmpty();
     }
 
     @Since(1.2)
@@ -160,7 +166,7 @@
     }
 
     /**
-     * These are the four types whose members hasValue can step into.
+     * These are the four types whose members hasKey and hasValue can step into.
      */
     static boolean isContainerType(Object o0) {
         switch (ArcadeValue.getType(o0)) {
@@ -174,6 +180,37 @@
         }
     }
 
+    /**
+     * Tests one step of a hasKey path. Only the key's existence counts, so a key whose value is null
+     * is still found, unlike in containsKey.
+     */
+    private static boolean hasMember(Object container, Object searchKey) {
+        ArcadeType type = ArcadeValue.getType(container);
+        if (type == ArcadeType.ARRAY)
+            return arraySlot(container, searchKey) >= 0;
+
+        // Everything but an array is addressed by string keys only.
+        if (!ArcadeValue.isType(searchKey, ArcadeType.STRING))
+            return false;
+
+        String key = ArcadeValue.getAsString(searchKey);
+        switch (type) {
+            case DICTIONARY:
+                return findKey((Map<?, ?>) container, key) != null;
+            case GEOMETRY:
+                Geometry g = ArcadeValue.getAsGeometry(container);
+                // Geometry keys are the property names of its JSON export in the current spatial
+                // reference, so the geometry is serialized on every call.
+                Map<String, Object> properties = GeometryUtil.exportToJsonMap(g, ArcadeEnvironment.getCurrentSpatialReference());
+                return properties.containsKey(key);
+            case FEATURE:
+                return ((ArcadeFeature) container).hasAttribute(key);
+            default:
+                // Null, scalars and all other types have no members.
+                return false;
+        }
+    }
+
     static Object getContainerValue(Object container, Object searchKey) {
 
         String key = null;
@@ -190,16 +227,11 @@
                 if (!ArcadeValue.isType(container, ArcadeType.ARRAY))
                     return null;
 
-                // Fractions are truncated toward zero, so 1.9 reads slot 1; in a 3-element array a
-                // key of -1 becomes 2, the last element.
-                int index = Double.valueOf(ArcadeValue.getAsNumber(searchKey)).intValue();
-                //Negative numbers are valid search keys meaning get n-elements before the end
-                index = (index < 0) ? index + ArcadeValue.castArray(container).size() : index;
-                //Handle the fact that the search key is out or range
-                if (index < 0 || index >= ArcadeValue.castArray(container).size())
+                int slot = arraySlot(container, searchKey);
+                if (slot < 0)
                     break;
 
-                return ArcadeValue.castArray(container).get(index);
+                return ArcadeValue.castArray(container).get(slot);
             default:
                 break;
         }
@@ -211,8 +243,10 @@
         if (ArcadeValue.isType(container, ArcadeType.DICTIONARY)) {
 
             Map<String, Object> thisDic = ArcadeValue.getAsDictionary(container);
-            if (thisDic != null && thisDic.containsKey(key)) {
-                return thisDic.get(key);
+            // The value is read under the stored spelling, which may differ from key in case.
+            String name = findKey(thisDic, key);
+            if (name != null) {
+                return thisDic.get(name);
             }
 
         } else if (ArcadeValue.isType(container, ArcadeType.FEATURE)) {
@@ -253,17 +287,9 @@
             case DICTIONARY:
                 if (ArcadeValue.isType(o1, ArcadeType.STRING)) {
                     Map<String, Object> thisDic = ArcadeValue.getAsDictionary(o0);
-                    if (thisDic != null) {
-                        for (Map.Entry<String, Object> obj : thisDic.entrySet()) {
-                            // Keys are matched ignoring case by scanning the entries one by one,
-                            // so the cost grows with the size of the dictionary.
-                            if (obj.getKey().equalsIgnoreCase(ArcadeValue.getAsString(o1))) {
-                                // The first match decides the result, and an entry that
-                                // LogicalFunctions.isEmpty judges empty counts as absent.
-                                return !LogicalFunctions.isEmpty(obj.getValue());
-                            }
-                        }
-                    }
+                    String name = findKey(thisDic, ArcadeValue.getAsString(o1));
+                    // An entry that LogicalFunctions.isEmpty judges empty counts as absent.
+                    result = name != null && !LogicalFunctions.isEmpty(thisDic.get(name));
                 }
                 break;
             case GEOMETRY:
@@ -283,22 +309,8 @@
                 }
                 break;
             case ARRAY:
-                // Only number keys work for arrays, truncated and wrapped as in getContainerValue:
-                // in a 3-element array, 2 and -3 are present, while 3 and -4 are not.
-                if (ArcadeValue.isType(o1, ArcadeType.NUMBER)) {
-
-                    int index = Double.valueOf(ArcadeValue.getAsNumber(o1)).intValue();
-                    //Negative numbers are valid search keys meaning get n-elements before the end
-                    index = (index < 0) ? ArcadeValue.castArray(o0).size() + index : index;
-                    //Handle the fact that the search key is out or range
-                    if (index < 0 || index >= ArcadeValue.castArray(o0).size()) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else {
-                    result = false;
-                }
+                // Only the position is tested, so a slot that holds null counts as present.
+                result = arraySlot(o0, o1) >= 0;
                 break;
             default:
                 // Any remaining types are reported under the hasValue name.
@@ -306,6 +318,47 @@
         }
         return result;
 
+    }
+
+    /**
+     * Finds the stored spelling of a dictionary key. An exact match wins; otherwise the first key
+     * that is equal ignoring case is taken. Returns null when the dictionary has no such key, so a
+     * key whose value is null can still be told from a missing one.
+     */
+    private static String findKey(Map<?, ?> dictionary, String key) {
+        if (dictionary == null)
+            return null;
+
+        if (dictionary.containsKey(key))
+            return key;
+
+        // A map ordered ignoring case has already given the final answer, so the scan is skipped.
+        if (dictionary instanceof SortedMap
+                && String.CASE_INSENSITIVE_ORDER.equals(((SortedMap<?, ?>) dictionary).comparator()))
+            return null;
+
+        for (Object name : dictionary.keySet()) {
+            if (name instanceof String && ((String) name).equalsIgnoreCase(key))
+                return (String) name;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a search key into a position in the given array, or -1 when the key is not a number or
+     * is out of range. In a 3-element array, 2 and -3 are in range, while 3 and -4 are not.
+     */
+    private static int arraySlot(Object array, Object searchKey) {
+        if (!ArcadeValue.isType(searchKey, ArcadeType.NUMBER))
+            return -1;
+
+        // Fractions are truncated toward zero, so 1.9 means slot 1.
+        int index = Double.valueOf(ArcadeValue.getAsNumber(searchKey)).intValue();
+        int size = ArcadeValue.castArray(array).size();
+        //Negative numbers are valid search keys meaning get n-elements before the end
+        if (index < 0)
+            index += size;
+        return (index >= 0 && index < size) ? index : -1;
     }
 
     @Since(1.14)
